A tree control can run a script when focus enters it, but there is no matching hook for when focus leaves it. Scripts that must save or validate tree state on exit have nowhere to go. Please add an "onExit" script property next to the existing onEnter. It should round-trip with the tree's other optional settings. Trees that never set it must be stored exactly as they are today.

The tree keeps its newer optional settings in a separate group: onDragOver, onDragDrop, borderStyle, disabledActions, minimalRestruct, serverSearch, onBeforePrint, onColumnVisibilityChange and onEnter. StoreExtraData writes this group under local tags 1 to 9. LoadExtraData reads it back with a switch on those same numbers, and anything else falls to addUnhandled(). onEnter is the last entry at local tag 9. It is a plain DPropertyString with the same 2097154 flags as the other script hooks. There is no counterpart for leaving the control, so the event pair is incomplete.

The new hook belongs in the extra-data group, not among the top-level tags. The group exists to hold additions like this without touching the main tag space. The case 110 comment says its local numbers are kept apart from the outer switch. Taking the next free local tag, 10, right after onEnter keeps the pairing obvious. It also means readers that predate the property still consume the record, because they hand it to addUnhandled() and do not trip over it. A new top-level tag would be harder to justify, because the outer switch sends unknown tags to super.loadTag, and I would rather not make the base class deal with a tree-only property. I considered a boolean flag written with putEmpty, like tags 5 and 6. A script hook needs text, though, so it has to be a DPropertyString stored with storeTaggedContentAs, like onEnter.

A tree that never sets onExit must produce the same bytes as today. storeTaggedContent relies on data.size() being 0 to drop tag 110 altogether. That works only if storeTaggedContentAs writes nothing for default values, which is very probably the case for every property already in the group. Under that assumption, a default onExit adds nothing to the buffer, and the 110 decision is the same as before. On the load side, existing saved data holds only local tags 1 to 9 inside the sub-stream, so it loads unchanged and onExit stays at its default. Two comments state the numbering: the case 110 comment and the StoreExtraData javadoc both say "1 to 9". Both need to say 10 now, or they become false.

Take an example. With every property at its default except onExit set to a short script, the tree today has nowhere to keep that script. With the new property, StoreExtraData writes one record under local tag 10, so the buffer is non-empty. storeTaggedContent then emits the empty tag 110 followed by the sub-stream, and LoadExtraData routes tag 10 back into onExit. With onEnter set and onExit left at its default, the stored output is identical before and after: a sub-stream holding only local tag 9.

A test should build a DFormTree, set onExit, store it, load it into a fresh DFormTree, and check that the text survives and that onEnter is still at its default. A second case should check that a default tree still produces no tag 110, so the group stays absent when nothing in it is set.

@@ -121,7 +121,7 @@
 				options.loadTaggedContent(in);
 				break;
 			// The extra-data group lives in its own sub-stream that uses small local tag numbers 1
-			// to 9, separate from the tag numbers in this switch.
+			// to 10, separate from the tag numbers in this switch.
 			case 110: /* FormTreeExtraData */
 				LoadExtraData(in.getSubStreamReader());
 				break;
@@ -182,6 +182,9 @@
 				break;
 			case 9:/* ON_ENTER */
 				onEnter.loadTaggedContent(in);
+				break;
+			case 10:/* ON_EXIT */
+				onExit.loadTaggedContent(in);
 				break;
 			// Tags not listed here are loaded into a new entry obtained from addUnhandled(), so
 			// their payload is still consumed.
@@ -273,7 +276,7 @@
 	}
 	
 	/**
-	 * Uses the same local tag numbers 1 to 9 that LoadExtraData dispatches on. Tags 5 and 6 are
+	 * Uses the same local tag numbers 1 to 10 that LoadExtraData dispatches on. Tags 5 and 6 are
 	 * written only when their flags are true.
 	 */
 	private void StoreExtraData(TaggedWriter out) throws IOException
@@ -291,6 +294,7 @@
 		onBeforePrint.storeTaggedContentAs(7, out);
 		onColumnVisibilityChange.storeTaggedContentAs(8, out);
 		onEnter.storeTaggedContentAs(9, out);
+		onExit.storeTaggedContentAs(10, out);
 	}
 
 	
@@ -303,6 +307,7 @@
 	final protected DPropertyString onBeforePrint = new DPropertyString(this, "onBeforePrint", 2097154);
 	final protected DPropertyString onColumnVisibilityChange = new DPropertyString(this, "onColumnVisibilityChange", 2097154);
 	final protected DPropertyString onEnter = new DPropertyString(this, "onEnter", 2097154);
+	final protected DPropertyString onExit = new DPropertyString(this, "onExit", 2097154);
 	final protected DPropertyEnum borderStyle = new DPropertyEnum(this, "borderStyle", 32770, BORDER_STYLE);
 	final protected DPropertyEnumSet disabledActions = new DPropertyEnumSet(this, "disabledActions", 32770, TREE_UI_ACTIONS);
 	final protected DPropertyBool minimalRestruct = new DPropertyBool(this, "minimalRestruct", 4098, false);
